Binding a goods level row handles its two layouts in two branches that mirror each other. The views that appear only for status 4 are shown in one branch and hidden in the other, and the move of the counted quantity to the right or left edge is written out twice with the rules swapped. Anyone who changes one side must remember the other, or recycled rows keep stale state. Please state each of these choices once. What a row shows for any status must stay exactly as it is, and callers should need no change.

The binding code splits on stocktakeStatus == 4. In that branch itemNumKucun, itemDiffNum, relaStatus and itemUsers are each set to VISIBLE, mixed in with the calls that fill them with text. In the other branch the same four views are set to GONE. The existing comment gives the reason: recycled holders keep the visibility and layout rules of their previous row, so whatever one side switches on, the other has to switch off.

The position of itemNumShipan follows the same pattern. Each branch fetches its RelativeLayout.LayoutParams, passes 0 for one parent edge, adds the rule for the opposite edge and sets the params back. The two copies differ only in which of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is cleared and which is added. Nothing is wrong on screen today, but the pairing holds only by discipline. A fifth view shown for status 4 and forgotten in the other branch would surface only when a holder is reused across statuses, which is easy to miss.

I therefore want the decision made once, ahead of the branch. A boolean showResult holds the comparison with 4, a single visibility value follows from it, and all four views receive that value on every bind. The branch on showResult then only fills in content. For the quantity I prefer a small private method, alignCountedQuantity, that takes the binding and a boolean for the right edge. It clears the opposite rule before adding the wanted one, so the explanation of why 0 is passed also lives in one place.

I considered keeping the branches and moving each into its own method. That would shorten the binding code, but the mirrored lists would survive and drift just as easily, only further apart. Two separate row layouts with view types would be cleaner in theory, but it is a much larger change and would alter how holders are recycled, which is more than this duplication deserves.

The reason row, relaReason, should not join the group of four. For status 4 it depends on the row itself: the comment there says it needs both isDiff == 1 and isStocktake == 1. Giving it the shared visibility value would be misleading, because the status alone does not settle it. So its GONE call for the other statuses stays where it is, and it is the only thing left in that branch. I would rather leave that one asymmetry than fold a row condition into a status decision.

Take a row bound with status 4. Today the four views become VISIBLE, the left rule gets 0 and the right rule is added. With the new code showResult is true, the shared value is VISIBLE, and alignCountedQuantity clears ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT. Now let the same holder be reused with status 0. Today the other branch hides the four views, clears the right rule and adds the left one. With the new code showResult is false, the value is GONE, and the method clears ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT. The end state matches in both cases.

The order of calls within one bind does shift: visibility and alignment are now settled before the stock quantity, difference and counters are written. All of it happens in the same bind call, so I expect no visible effect, though the custom views behind setContentText probably deserve a quick look to confirm they do not touch their own visibility. The comment about one branch resetting the other stops being true and has to be reworded to say that the state is set on every bind. StockInventoryGoodsDetailActivity constructs the adapter with a context and a list and passes data.stocktakeStatus to setStocktakeStatus; neither signature moves, so it is unaffected.

A test worth having would bind one holder with status 4, then with another status, then with 4 again, checking after each step the visibility of the four views and the two parent edge rules on itemNumShipan. It should also check that relaReason is GONE after the middle step when the first row had isDiff and isStocktake both 1, since that view keeps its own handling.

@@ -49,6 +49,18 @@
         this.stocktakeStatus = stocktakeStatus;
     }
 
+    /**
+     * Puts the counted quantity at the right edge when alignRight is true, else at the left edge.
+     * Passing 0 first removes the opposite rule, since RelativeLayout would otherwise keep both
+     * rules on the view.
+     */
+    private void alignCountedQuantity(MainItemStockInventoryDetailGoodsLevelListBinding binding, boolean alignRight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.itemNumShipan.getLayoutParams();
+        layoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        binding.itemNumShipan.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockGetReportListData.StocktakeReportListBean item) {
         MainItemStockInventoryDetailGoodsLevelListBinding binding = (MainItemStockInventoryDetailGoodsLevelListBinding) helper.getBinding();
@@ -57,19 +69,23 @@
             binding.itemLevel.setContentText(item.goodsInvLevelCategoryNo == 1 ? "良品" : "残品");
             binding.itemNumShipan.setContentText(item.realStocktakeQty + "");
 
-            // Each view toggled in one branch is reset in the other, because recycled holders keep
-            // the visibility and layout rules of their previous row.
-            if (stocktakeStatus == 4) {
-                binding.itemNumKucun.setVisibility(View.VISIBLE);
-                binding.itemDiffNum.setVisibility(View.VISIBLE);
+            // Set on every bind, because recycled holders keep the visibility and layout rules of
+            // their previous row.
+            boolean showResult = stocktakeStatus == 4;
+            int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+            binding.relaStatus.setVisibility(resultVisibility);
+            binding.itemNumKucun.setVisibility(resultVisibility);
+            binding.itemDiffNum.setVisibility(resultVisibility);
+            binding.itemUsers.setVisibility(resultVisibility);
+            alignCountedQuantity(binding, showResult);
+
+            if (showResult) {
                 binding.itemNumKucun.setContentText(item.applyStocktakeQty + "");
                 binding.itemDiffNum.setContentText(item.diffStocktakeQty + "");
-                binding.relaStatus.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText(StringUtils.getString(item.stocktakeResultDesc));
                 // A zero difference uses the neutral text color; any other value, negative or
                 // positive, uses the highlight color.
                 binding.itemDiffNum.setContentCorlor(context.getResources().getColor(item.diffStocktakeQty == 0 ? R.color.main_color_262626 : R.color.main_color_e83c40));
-                binding.itemUsers.setVisibility(View.VISIBLE);
                 binding.itemUsers.setContentText(StringUtils.getString(item.stocktakePersons));
 
                 // The reason row needs both isDiff == 1 and isStocktake == 1. For example, isDiff
@@ -100,27 +116,8 @@
                     binding.relaStatus.setBackground(context.getResources().getDrawable(R.drawable.main_shape_fff8f7_4dp_top));
                     binding.tvStatus.setTextColor(context.getResources().getColor(R.color.main_color_e83c40));
                 }
-
-                // Moves the counted quantity to the right edge. Passing 0 first removes the
-                // left-align rule, since RelativeLayout would otherwise keep both rules on the
-                // view.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.itemNumShipan.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                binding.itemNumShipan.setLayoutParams(layoutParams);
             } else {
-                binding.relaStatus.setVisibility(View.GONE);
-                binding.itemNumKucun.setVisibility(View.GONE);
-                binding.itemDiffNum.setVisibility(View.GONE);
-                binding.itemUsers.setVisibility(View.GONE);
                 binding.relaReason.setVisibility(View.GONE);
-
-                // The reverse move back to the left edge, needed for rows reused from a status-4
-                // binding.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.itemNumShipan.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                binding.itemNumShipan.setLayoutParams(layoutParams);
             }
         }
     }
